The assets-ratio chart depends on the response carrying a usable "maxvalue" and "minvalue". If "maxvalue" is missing or not a number, the view keeps its old maximum, minimum and source text, although the rows are still parsed. The new points can then be drawn against a range that has nothing to do with them.

Whichever limit the response does not supply should be based on the plotted values, with a little room around them and no axis below zero for non-negative ratios. Limits that do arrive stay exactly as sent, and the source text should appear regardless.

The present code reads "maxvalue", "minvalue" and "source" in a single try, in that order, and writes each one straight onto the owner. Anything that goes wrong is caught and printed, and parsing then carries on to the rows. That makes a bad bound survivable, but it gives the chart nothing to use in place of the bound it did not get.

The order makes it worse. If "maxvalue" fails to parse, the two assignments after it never run, so a perfectly good "minvalue" and "source" are lost with it. If only "minvalue" fails, the maximum is updated while the minimum and the source are not, and the owner holds a mixture of new and old values. The source has nothing to do with the numeric bounds, so losing it is purely a side effect of sharing the try.

Take a response with no "maxvalue", a "minvalue" of "30" and two rows of "40.00" and "60.00". getStringOrEmpty probably returns an empty string for the absent key, and Double.parseDouble throws on that. Today none of the three fields is assigned, yet the loop still produces two points at 40 and 60. They are handed over next to whatever range the owner held before, which for a fresh view is probably just the field defaults.

The loader is the right place to solve this. It already walks every row and has each y as a double, and it already owns the job of putting maxValue and minValue on the view. Having the drawing code work the range out would mean reading values back out of the DataPoint objects, and that code would first need to know which bounds were really received. Here a null from the read step says so directly.

So I read each bound separately and get null when it is missing or not numeric. A bound that parses is assigned at once, in the same spot as today, so it still reaches the owner even when the response turns out to have no rows. The source keeps its own small try with the same catch, which means a bad bound can no longer suppress it. Failures to read a bound are still printed, as they are now.

While the loop adds points I keep the highest and lowest y. A row with an empty ratio counts as well, because it is plotted at 0 and a range that left it out would put a real point off the chart. Leaving such rows out of the calculation would only make sense if they were also left out of the series, and that is a different decision from this one.

Using the exact highest and lowest values as limits would press the extreme points against the edges, so I add a margin of a tenth of the spread on each derived side. For the example above, with the minimum of 30 supplied, the spread of the rows is 20 and the margin is 2, so the maximum becomes 62 and the minimum stays at 30. With both bounds absent, the same rows give 62 and 38.

A flat series needs its own rule. A single row of 55, or several equal rows, has no spread, and a tenth of nothing would leave the two limits equal, which probably breaks any scaling that divides by the range. In that case I use a fixed margin of one percentage point, so 55 gives 56 and 54. One point is small enough to keep the value central and large enough that the range is never empty.

The lower limit also needs care around zero. An empty ratio next to one of "60" spreads from 0 to 60, and the margin of 6 would push the minimum to -6, which is an odd axis for a ratio that never goes negative. When no plotted value is below zero I therefore stop the derived minimum at 0, and the maximum there becomes 66. I apply that floor only while the maximum is above 0, since otherwise a supplied maximum of 0 would meet a derived minimum of 0 and collapse the range again.

When only one bound arrives, it might contradict the rows, for instance a minimum of 50 with nothing plotted above 40. A maximum taken from the rows alone would then fall below the minimum. I let the supplied bound take part in the calculation, so with rows of 40 and a minimum of 50 the top is 50, the spread is 10 and the maximum comes out at 51. The supplied value itself is never altered, even if some rows fall outside it, because the server may have chosen it on purpose.

If both bounds parse, the helper that fills the gaps returns immediately, so the owner receives the same two numbers as today. The visible differences are confined to responses where at least one bound is unusable: the missing limit now follows the data, a good limit beside it is no longer dropped, and the source is taken from the current response. The opening comment describes what gets written onto the owner, so it should mention the derived bounds, and the comment about skipped fields has to go because it stops being true.

Tests should pin down a response with both bounds, where the values pass through untouched, and one lacking each bound in turn, checking that the other one and the source still arrive. Beyond those I would cover both bounds missing with rows of 40 and 60, a single row of 55, an empty ratio beside 60, and the contradictory minimum of 50. A response with valid bounds but no rows is worth a case too, since the bounds should still be written and nothing should be derived.

@@ -2,6 +2,7 @@
  * Loads an assets-ratio series on a background thread and hands it to a SingleLineChartView.
  * parseResponse reads the JSON body in strArry[0] and returns one DataPoint per row. Along the way
  * it writes maxValue, minValue, source, labels and pointCount straight onto the owner view.
+ * A bound that the response does not supply is worked out from the plotted rows instead.
  * onPostExecute then runs on the UI thread, draws the chart from those fields and the returned
  * list, and sets the subtitle from owner.source.
  */
@@ -30,6 +31,11 @@
  * 资产比率数据加载器
  */
 /* package */ final class AssetsRatioLoader extends AsyncTask<String, Void, List<DataPoint>> {
+	/** 推算上下限时，在数据范围之外留出的边距比例 */
+	private static final double BOUND_MARGIN_RATIO = 0.1;
+	/** 数据没有高低差时使用的边距（百分点） */
+	private static final double FLAT_MARGIN = 1.0;
+	
 	final SingleLineChartView owner;
     /** 上下文 */
     private final BaseActivity activity;
@@ -73,12 +79,19 @@
         try {
             JSONObject json = new JSONObject(strArry[0]);
             
-            // A bad bound is only logged, so the rows are still parsed. If "maxvalue" fails to
-            // parse, minValue and source are skipped too, because they come after it in the same
-            // try.
+            // Each bound is read on its own. One that is missing or not a number comes back as
+            // null and is filled in from the rows further down.
+            Double maxBound = readBound(json, "maxvalue");
+            Double minBound = readBound(json, "minvalue");
+            if(maxBound != null) {
+            	owner.maxValue = maxBound;
+            }
+            if(minBound != null) {
+            	owner.minValue = minBound;
+            }
+            
+            // The source does not depend on the bounds, so a bad bound must not suppress it.
             try {
-            	owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-            	owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
             	owner.source = JsonHelper.getStringOrEmpty(json, "source");
             } catch(Exception ex) {
                 ex.printStackTrace();
@@ -96,6 +109,8 @@
             	owner.pointCount = list.size();
             	
                 result = new ArrayList<DataPoint>();
+                double highest = Double.NEGATIVE_INFINITY;
+                double lowest = Double.POSITIVE_INFINITY;
             	for(int i = 0; i < list.size(); i++) {
             		HashMap map = (HashMap) list.get(i);
             		
@@ -113,11 +128,59 @@
             			y = Double.parseDouble((String) map.get("assetsRtatio"));
             		}
                     result.add(new DataPoint(DecimalRounding.toOneDecimalString(y) + "%", (float)x, (float)y, 1));
+                    // Every plotted value counts, including the 0 drawn for an empty ratio.
+                    highest = Math.max(highest, y);
+                    lowest = Math.min(lowest, y);
             	}
+            	fillMissingBounds(maxBound, minBound, highest, lowest);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 读取一个坐标轴边界值。
+     * @param json 响应的json对象
+     * @param key 边界值的键名
+     * @return Double，缺失或不是数字时为null
+     */
+    private Double readBound(JSONObject json, String key) {
+        try {
+            return Double.valueOf(JsonHelper.getStringOrEmpty(json, key));
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 响应未提供上限或下限时，根据已绘制的数据推算。已提供的边界值保持不变。
+     * @param maxBound 响应中的上限，缺失时为null
+     * @param minBound 响应中的下限，缺失时为null
+     * @param highest 数据中的最大值
+     * @param lowest 数据中的最小值
+     */
+    private void fillMissingBounds(Double maxBound, Double minBound, double highest, double lowest) {
+        if(maxBound != null && minBound != null) {
+            return;
+        }
+        // A supplied bound takes part as well, so that a derived one always lies beyond it.
+        double top = minBound == null ? highest : Math.max(highest, minBound);
+        double bottom = maxBound == null ? lowest : Math.min(lowest, maxBound);
+        double margin = top > bottom ? (top - bottom) * BOUND_MARGIN_RATIO : FLAT_MARGIN;
+        
+        if(maxBound == null) {
+            owner.maxValue = top + margin;
+        }
+        if(minBound == null) {
+            owner.minValue = bottom - margin;
+            // Ratios that are never negative need no axis below 0, as long as the maximum
+            // is above 0 and the range does not collapse.
+            if(lowest >= 0 && owner.maxValue > 0) {
+                owner.minValue = Math.max(0.0, owner.minValue);
+            }
+        }
+    }
 }
